On the radio button bean, getCurrencyCode and getTabularFunctionCurrencyCode can only be read without a page context, so a currency code bound to page data cannot be resolved for the page being rendered. Let callers pass an OAPageContext to either getter; the existing calls must behave as before.

Both currency getters take no argument and hand only the attribute name to getAttributeValue, casting the result to String. That is enough when the code was set as a fixed string. It falls short when the attribute holds something that has to be evaluated against the page, because nothing in the call says which page or row is being rendered. A caller holding an OAPageContext has no way to supply it through these getters.

I want each getter to have a companion of the same name that accepts the page context and passes its rendering context along with the same attribute key. The alternative is to change what the no-argument forms do, but they have no context to work with, and altering them would put existing callers at risk. Leaving callers to fetch the attribute by key themselves would also work, but it spreads the key and the cast around. I cover both currency attributes together, since supporting one and not the other would be an odd gap.

Take a currency code set to the plain string "USD". Today getCurrencyCode() returns "USD" and getCurrencyCode(pageContext) does not compile; afterwards the first call is unchanged and the second should return "USD" as well. With a value bound to row data, say "EUR" on the current row, the no-argument call still has no context to offer, while the new form looks the attribute up with the rendering context and should give "EUR". How the binding itself evaluates is probably the business of the shared attribute lookup, which I leave alone.

An unset attribute should come back as null, because the cast lets null through and I add no default. A bound value that is not a String fails on the cast, just as it does in the no-argument forms. A test should pin down a fixed code read both ways, a context-dependent code read with the context, and that the two attributes are not mixed up: the tabular function currency and the plain currency set to different codes must each return their own.

@@ -486,6 +486,15 @@
     return (String)getAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE);
   }
 
+  // Get the tabular function currency code for the page being rendered
+  public final String getTabularFunctionCurrencyCode(OAPageContext pageContext)
+  {
+    // This resolves the attribute through the page's rendering context, so a data-bound code can
+    // be evaluated.
+    return (String)getAttributeValue(pageContext.getRenderingContext(),
+                                   TABULAR_FUNCTION_CURRENCY_CODE);
+  }
+
   //
   /**************** setTabularFunctionCurrencyCode *********************/
   //
@@ -503,6 +512,15 @@
   public final String getCurrencyCode()
   {
     return (String)getAttributeValue(CURRENCY_CODE);
+  }
+
+  // Get the currency code for the page being rendered
+  public final String getCurrencyCode(OAPageContext pageContext)
+  {
+    // As with the tabular function currency code, this resolves the attribute through the page's
+    // rendering context.
+    return (String)getAttributeValue(pageContext.getRenderingContext(),
+                                   CURRENCY_CODE);
   }
 
   //
